On the e-money payment details screen a failure can disappear before the user reads it. A print error is thrown away when another dialog is already up, a failed load overwrites whatever dialog is showing, and a button press belonging to a different dialog dismisses the current one. Every distinct failure should be shown in turn, oldest first. Repeats of the same failure should not stack up; the latest one counts. A button press should affect only the dialog it came from. A load failure still waiting to be shown should be dropped once the payment loads successfully.

The state has room for exactly one dialog, the `message` field, and the two operations that can fail treat that field in opposite ways. `printReceipt` writes its error only when `state.message == null`, and otherwise returns the state unchanged. The failure branch of `refreshEmoneyPayments` writes its error unconditionally. Neither one considers that the user may not yet have read what is already there.

Take the case where the load error is showing with the id `EmoneyPaymentsDetailsViewModel_API_ERROR` and a print then fails. Under the present lines the `if (state.message == null)` test is false, so the print error is discarded. `printing` still goes back to false, so the screen looks as if the print had simply finished. The user gets no sign that the receipt may not have come out, which is the one thing this dialog exists to tell them.

In the opposite order, the print error is showing when a refresh fails. The failure branch copies the load error over `message`, so the print error is gone from the state. If the print dialog is still on screen, its button calls `onMessageAction` with the print id. The current code then clears the load error, finds that the ids differ, and runs no action. One press loses both failures, and the load error's `clearError` action never runs.

So I need somewhere for a failure to wait while another dialog is up. I put a private `pendingMessages` deque in the view model and give both operations a single entry point, `showMessage`. If nothing is showing, the message goes straight into the state, as it does today. If a different dialog is showing, the message joins the end of the deque. `clearDialog` then takes the oldest waiting message, or null, and makes it the current one.

I considered turning `message` in the UI state into a list. That would put the waiting messages in the observable state, but it changes a type that the fragment probably reads, and the screen only ever needs the one dialog it should display. Keeping the waiting messages private leaves the shape of the state alone. The existing `messageChannel` is not a good fit either, because a channel has no notion of which dialog is still unanswered and offers no simple way to replace an entry.

A plain queue would introduce a nuisance of its own. If loading fails three times while a dialog is open, the user should not have to dismiss three equivalent dialogs afterwards. `showMessage` therefore compares ids. A message with the id of the dialog on screen replaces it, and a message with the id of a waiting one takes over that one's place in the deque. Different failures keep their order, and each id appears at most once.

For load errors, replacing the visible dialog matches what happens now, since the failure branch overwrites it anyway. For print errors it is a small change: today a second print error is ignored while the first is showing, and now the newer one wins. That seems right to me, because the latest reason is the one the user can act on. This relies on the string passed to `toErrorUiState` becoming the message id, which it probably does, given that it has the same form as the load error id.

`onMessageAction` has to change together with the queue. At present it calls `clearDialog` before comparing ids, so a mismatched callback dismisses the current message. With waiting messages that would do more harm: a second tap on a closing print dialog would arrive after the load error has been promoted, and would remove it unread. I therefore compare first and return when the ids differ. For a match, the order stays as it is, with the message dismissed before its action runs.

Running the first example through the new lines, the load error is showing and the print error arrives. The ids differ and the deque is empty, so the print error is appended and the state keeps the load error. When the user presses the load error's button, `onMessageAction` finds a match, `clearDialog` promotes the print error, and `doAction` runs for the load error. A repeated callback with the load error's id now meets the print error, does not match, and changes nothing.

A waiting load error can also become outdated. Suppose it sits behind a print error and a later refresh succeeds. Showing it afterwards would report a failure next to data that has arrived, and its button would still run `clearError`. The success branch therefore removes waiting messages with the load error's id before it stores `payments`. I leave a load error that is already on screen alone, because today's success branch does not touch it either and the user may be reading it.

Because the id is now used in two places, I move it into a private constant, `API_ERROR_ID`, with the same text as before. The print id keeps its literal, since only one call needs it. I do not withdraw a waiting print error after a later successful print, because each print is its own request, and a failed one is worth knowing about even if the next one works.

Where the deque is declared matters. The property has to stand above the `init` block, because coroutines started in `viewModelScope` typically run immediately on the main thread up to their first suspension. If a load completed without suspending during construction, the success branch would touch `pendingMessages`, and a declaration further down would still be null at that moment. I also change the deque outside the `uiState.update` lambdas, since such a lambda may be retried and must not take two messages off the queue.

The deque itself has no locking. That is acceptable as long as everything runs on the main thread, which holds for `viewModelScope` by default and presumably for the fragment's calls to `printReceipt`, `refreshEmoneyPayments` and `onMessageAction`. One smaller effect is that a failed load now clears `loading` in one update and shows its message in the next, instead of doing both at once. I still have to check that the fragment copes with one message directly following another, though a load error overwriting a print error already produces that sequence today.

Tests should pin the order and the matching. With a load error showing, a failing print must leave it in place and then appear after the load error's button is pressed. The reverse order must behave the same way. A callback with an unrelated id must leave `message` unchanged, two failures with one id must need only one dismissal, and a successful refresh must remove a waiting load error but not one on screen. A load that succeeds without suspending during construction is worth a test as well, since it guards the declaration order.

@@ -4,8 +4,10 @@
  * display state into that state and asks the hub to refresh. It then either uses the payments it
  * was given or fetches them by transaction identifier, and looks up whether the logged-in user is
  * a manager or higher. Printing and fetching each run in viewModelScope and record progress flags
- * and any error dialog in the same state. Dialog button presses come back through onMessageAction,
- * which dismisses the current message before running its action.
+ * and any error dialog in the same state. The state holds one dialog at a time; errors raised while
+ * another dialog is showing wait their turn and are shown oldest first. Dialog button presses come
+ * back through onMessageAction, which dismisses the matching message, brings up the next waiting
+ * one and then runs the action of the dismissed message.
  */
 package com.telvarix.android.core.presentation.transaction.emoney
 
@@ -61,6 +63,13 @@
      */
     var isCopy = false
 
+    /**
+     * Errors raised while a different dialog is showing, oldest first, with at most one entry per
+     * message id. Only touched on the main thread. It has to be declared above init, because the
+     * fetch started there can finish before the constructor returns.
+     */
+    private val pendingMessages = ArrayDeque<Message2>()
+
     init {
         viewModelScope.launch {
             printerHub.displayState.collect { printerState ->
@@ -77,16 +86,15 @@
     override fun doAction(message: Message2, button: MessageDialog.ButtonType) = super.doAction(message, button)
 
     /**
-     * Any showing message is cleared even when its id does not match, and its action runs only on
-     * a match, so a callback for another dialog just dismisses the current one.
+     * Only a callback carrying the id of the showing message has an effect. A late callback from a
+     * dialog that was already answered is ignored, because by then the next waiting message may be
+     * showing and must not be dismissed unread.
      */
     override fun onMessageAction(messageId: String, buttonType: MessageDialog.ButtonType) {
-        uiState.value.message?.let {
-            clearDialog()
-            if (it.id == messageId) {
-                doAction(it, buttonType)
-            }
-        }
+        val message = uiState.value.message ?: return
+        if (message.id != messageId) return
+        clearDialog()
+        doAction(message, buttonType)
     }
 
     /**
@@ -99,7 +107,7 @@
                 uiState.update { it.copy(printing = true) }
                 val printResult = printerHub.print(PrintSource.EmoneySource(it, isReissue = isCopy))
                 printResult.toErrorUiState("EmoneyPaymentsDetailsViewModel_print_error")?.let { message ->
-                    uiState.update { state -> if (state.message == null) state.copy(message = message) else state }
+                    showMessage(message)
                 }
                 uiState.update { it.copy(printing = false) }
             }
@@ -121,18 +129,21 @@
         // Both branches clear loading; a failure keeps any payments already in the state and only
         // adds the error dialog.
         when (result) {
-            is Result.Success -> uiState.update {
-                it.copy(
-                    loading = false,
-                    payments = result.data
-                )
-            }
-
-            is Result.Failure -> uiState.update {
-                it.copy(
-                    loading = false,
-                    message = result.error.toErrorMessage()
-                )
+            is Result.Success -> {
+                // A fetch error still waiting to be shown is outdated now, and its button would
+                // invalidate a screen that has its data.
+                pendingMessages.removeAll { it.id == API_ERROR_ID }
+                uiState.update {
+                    it.copy(
+                        loading = false,
+                        payments = result.data
+                    )
+                }
+            }
+
+            is Result.Failure -> {
+                uiState.update { it.copy(loading = false) }
+                showMessage(result.error.toErrorMessage())
             }
         }
     }
@@ -141,8 +152,32 @@
         uiState.update { it.copy(payments = emoneyPayments) }
     }
 
+    /**
+     * Shows the message at once when no dialog is up, otherwise lets it wait until the dialogs
+     * before it are dismissed. A message whose id is already showing or waiting replaces that one
+     * in place, so a failure that repeats needs to be dismissed only once.
+     */
+    private fun showMessage(message: Message2) {
+        val current = uiState.value.message
+        if (current == null || current.id == message.id) {
+            uiState.update { it.copy(message = message) }
+            return
+        }
+        val waitingIndex = pendingMessages.indexOfFirst { it.id == message.id }
+        if (waitingIndex >= 0) {
+            pendingMessages[waitingIndex] = message
+        } else {
+            pendingMessages.addLast(message)
+        }
+    }
+
+    /**
+     * Dismisses the showing message and puts the oldest waiting one in its place, if there is any.
+     */
     fun clearDialog() {
-        uiState.update { it.copy(message = null) }
+        // Taken outside the update lambda, which may run more than once.
+        val next = pendingMessages.removeFirstOrNull()
+        uiState.update { it.copy(message = next) }
     }
 
     /**
@@ -159,9 +194,16 @@
      */
     private fun Error.toErrorMessage() = Message2.createInformationMessageFromError(
         error = this,
-        id = "EmoneyPaymentsDetailsViewModel_API_ERROR",
+        id = API_ERROR_ID,
         buttonAction = this@EmoneyPaymentsDetailsViewModel::clearError
     )
+
+    private companion object {
+        /**
+         * Identifies the fetch error both in button callbacks and among the waiting messages.
+         */
+        const val API_ERROR_ID = "EmoneyPaymentsDetailsViewModel_API_ERROR"
+    }
 
     @AssistedFactory
     interface Factory {
